Switching between the sub-pages a fragment hosts only works by replacing the whole container. Every switch destroys the page being left, so coming back reloads its data and loses its scroll position. This matters for the list pages with pull-to-refresh. The base class also takes the tag of the page it puts in front and drops it, so nothing knows which page is current, and that is not kept when the activity is recreated. Fragments need a way to switch pages that keeps the pages they leave alive, and that remembers the current page across a restored state. A cached page must also be removable on purpose.

Today the only navigation helper in the base class is replaceFragment. It calls setMainCurrentFragment(tag), opens a transaction on the cached fragmentManager, replaces whatever sits in the container with the given fragment under the given tag, and commits with commitAllowingStateLoss. setMainCurrentFragment has an empty body. The tag every caller passes is thrown away, and the class has no notion of which child page is in front.

A replace transaction removes every fragment in the container. A page that is left goes through onDestroyView and is detached, and if the caller does not keep the instance, the page is gone. Several subclasses are list pages with pull-to-refresh and "无更多数据..." paging. Switching back and forth between two of them reloads from scratch each time and loses the scroll position. That is the real gap: there is no way to switch pages without tearing the old one down.

I want a second switching method beside replaceFragment. I am not changing replaceFragment, because its callers probably rely on the old page going away. It finds the target by tag. If no fragment with that tag is added, it adds the passed instance into the container under the tag. If one exists, it shows that one. In the same transaction it hides the fragment that was current before. Hidden fragments keep their views and fields, so coming back costs nothing.

To hide "the one that was current" the class has to remember it, and the empty setMainCurrentFragment is the natural place. I give it a body that stores the tag in a new private field. Both replaceFragment and the new switchFragment call it, so the field always names the page last put in front by either path. I also add two small readers, getCurrentFragmentTag and getCurrentFragment. The second looks the tag up through the fragment manager and is what switchFragment uses to find the page to hide.

The remembered tag must survive recreation. The support fragment manager restores child fragments together with their hidden flag. But if the tag field came back null after a rotation, the next switch would not hide the restored visible page, and two pages would sit on top of each other. So I override onSaveInstanceState to put the tag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Subclasses that override onCreate already call super.onCreate, so they get the restore for free. The key is used only in this bundle and touches no stored format beyond the instance state.

I considered keeping a map from tag to fragment instance in the base class, which is what a cache would usually suggest. But the fragment manager already is that map, and it is the one that survives process death. A parallel map would hold stale instances after a restore. Looking fragments up with findFragmentByTag keeps one source of truth.

I also considered adding to the back stack. That changes what the system back key does in every host activity, which nobody has asked for. Hide and show without the back stack keeps back behaviour exactly as it is.

The transactions are committed with commitAllowingStateLoss, like replaceFragment, and they run asynchronously. Consider a double tap on the same tab before the first transaction has run. Right after the first call the remembered tag already equals the new tag, but findFragmentByTag still returns null because the add is pending. A naive second call would add a second copy. So switchFragment returns early when the tag equals the current one and the target is either still pending (null) or already visible. It still acts when the current page was hidden from elsewhere, and then it simply shows it again.

Sometimes a cached page really should go, for example to force a full reload. For that I add removeFragment(tag). It removes the fragment found by that tag and clears the remembered tag if that page was the current one. That way the next switch does not try to hide a fragment that no longer exists. If nothing is found under the tag it does nothing.

replaceFragment keeps its behaviour, but its interaction with switching needs stating. Replace removes all fragments in the container, including ones that switchFragment only hid. I put that in its javadoc so nobody expects hidden pages to survive a replace. The class header comment and the onCreate comment still speak only of replaceFragment and slipLeftMenuOnTouch depending on fragmentManager. The new methods depend on it as well, so both comments need updating.

Here is an example of the difference. A host fragment shows page "A", then "B", then "A" again in the same container. With replaceFragment the third call removes B and adds whatever instance the caller passes for A. If it is a new instance it starts empty; if it is the old one it still rebuilds its view and reloads. With switchFragment the first call adds A and stores the tag "A". The second hides A, adds B and stores "B". The third finds A by tag, hides B, shows A and stores "A". The instance passed the third time is ignored, and A comes back with its list and position untouched.

A second example: calling switchFragment with "B" while "B" is already current and visible. Under the new lines it returns before opening any transaction, so nothing happens. The same holds if B's add is still pending.

Edge cases I want to note. The tag must not be null, because it is compared with equals and used as the lookup key; the javadoc says so. The passed fragment is only used when nothing with that tag is added yet, so a null fragment is fine once the page exists. If a fragment with that tag lives in a different container, it is shown where it is; I document that one tag maps to one container. Every method here except getCurrentFragmentTag uses fragmentManager, so like the existing helpers they only work after onCreate.

A test should pin down the following. After switching A, B, A, fragment A is the same instance, not hidden, and B is hidden but still added. getCurrentFragmentTag returns "A". A second switch to the current visible tag leaves the number of added fragments unchanged. removeFragment on the current tag clears getCurrentFragmentTag. The remembered tag comes back from a saved and restored instance state. replaceFragment still removes hidden siblings and records its tag as current.

@@ -1,6 +1,10 @@
 /*
  * Base class for the app's fragments. It caches the fragment manager in onCreate, and
- * replaceFragment then uses it to swap fragments. onCreateView calls the initLogic hook before the
+ * replaceFragment then uses it to swap fragments. switchFragment instead hides the current child
+ * fragment and shows (or first adds) another one, so fragments that are switched away from keep
+ * their views and loaded data. The tag of the fragment last brought to the front by either method
+ * is remembered as the current one and survives a saved and restored instance state.
+ * onCreateView calls the initLogic hook before the
  * default view creation. The class also forwards touch events to a fragment or activity found by
  * tag, and checks the network state through the connection receiver. The nested WebAppInterface
  * stores a string and passes it to a registered OnJsParse callback along with a type code.
@@ -28,14 +32,26 @@
 
 	protected FragmentManager fragmentManager;
 
+	/** Key under which the current fragment tag is kept in the saved instance state. */
+	private static final String STATE_CURRENT_FRAGMENT_TAG = "base_fragment_current_tag";
+
+	/** 当前显示的fragment的tag, null when none has been shown yet. */
+	private String currentFragmentTag;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// replaceFragment and slipLeftMenuOnTouch depend on this field, so they work only after
-		// onCreate has run.
+		// replaceFragment, switchFragment, removeFragment, getCurrentFragment and
+		// slipLeftMenuOnTouch depend on this field, so they work only after onCreate has run.
 		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the child fragments and their hidden state; restore
+			// which of them is current so the next switch hides the right one.
+			currentFragmentTag = savedInstanceState
+					.getString(STATE_CURRENT_FRAGMENT_TAG);
+		}
 	}
 
 	@Override
@@ -48,6 +64,9 @@
 	}
 
 	/**
+	 * Replaces every fragment in the container, including those that switchFragment only hid,
+	 * and remembers tag as the current fragment.
+	 *
 	 * @param container
 	 *            容器的id
 	 * @param fragment
@@ -67,7 +86,75 @@
 	}
 
 	private void setMainCurrentFragment(String tag) {
-
+		currentFragmentTag = tag;
+	}
+
+	/**
+	 * Shows the fragment with the given tag and hides the current one, keeping both alive.
+	 *
+	 * @param container
+	 *            容器的id, used only when the fragment is added for the first time.
+	 * @param fragment
+	 *            the fragment to add when no fragment with this tag is added yet; ignored
+	 *            otherwise, the existing one is shown instead.
+	 * @param tag
+	 *            找到当前的fragment, must not be null. One tag belongs to one container.
+	 */
+	protected void switchFragment(int container, Fragment fragment, String tag) {
+		Fragment target = fragmentManager.findFragmentByTag(tag);
+		if (tag.equals(currentFragmentTag)
+				&& (target == null || !target.isHidden())) {
+			// Already in front, or its add is still pending from an earlier call.
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		Fragment current = getCurrentFragment();
+		if (current != null && current != target && current.isAdded()) {
+			fragmentTransaction.hide(current);
+		}
+		if (target == null) {
+			fragmentTransaction.add(container, fragment, tag);
+		} else {
+			fragmentTransaction.show(target);
+		}
+		this.setMainCurrentFragment(tag);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Removes the fragment with the given tag, e.g. to force it to be created anew on the next
+	 * switch. Does nothing when no fragment with this tag is added.
+	 */
+	protected void removeFragment(String tag) {
+		Fragment target = fragmentManager.findFragmentByTag(tag);
+		if (target == null) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.remove(target);
+		fragmentTransaction.commitAllowingStateLoss();
+		if (tag.equals(currentFragmentTag)) {
+			currentFragmentTag = null;
+		}
+	}
+
+	/**
+	 * @return the tag last passed to replaceFragment or switchFragment, or null.
+	 */
+	protected String getCurrentFragmentTag() {
+		return currentFragmentTag;
+	}
+
+	/**
+	 * @return the current fragment, or null when there is none or its add is still pending.
+	 */
+	protected Fragment getCurrentFragment() {
+		if (currentFragmentTag == null) {
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(currentFragmentTag);
 	}
 
 
@@ -157,4 +244,10 @@
 		return ConnectionChangedReceiver.checkNet(getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+	}
+
 }
